Tapping any of the three links in the terms text on the Periscope interstitial (learn more, support, policy) hands the address to whatever app can view it. On a device or profile where no app handles that address, such as one with no browser installed or the browser disabled, the tap throws and the whole screen crashes. The user then never gets to continue or close, and the caller never receives a result. A link that cannot be opened should leave the screen usable. It should still give the user the address so they can read the terms another way.

Today the activity builds three link handlers, openLearnMore, openSupportLink and openPolicyLink. Each one reads an address from a string resource at click time, wraps it in an "android.intent.action.VIEW" intent and passes it straight to startActivity. The three are copies of each other that differ only in which IntersectionsStrings entry they read. None of them considers that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent.

That exception is not caught anywhere on the click path. The handlers are called from plain View.OnClickListener instances created in onCreate, so the exception runs up through the framework's click dispatch and takes the process down. For this screen that is worse than a broken link. The activity exists to report a choice, either 3310 through finishWithResult or 3309 through onBackPressed. A crash means the caller gets neither and the user loses the flow they came from.

The situation is not exotic. Devices with no browser installed exist, as do work profiles where the browser is disabled and kiosk-style setups. The addresses come from resources, so a badly formed value would also fail to resolve. The terms text is shown to everyone on the way into broadcasting, and every one of these users can tap a link.

I want one place that opens a link and decides what to do when that fails. So the three handlers become one-line delegations to a shared openLink that takes the string resource id. The handlers keep their names and their View parameter because the listeners in onCreate call them that way, and nothing in onCreate has to change. openLink reads the string, builds the same VIEW intent it builds today and calls startActivity inside a try block. When ActivityNotFoundException comes back, it hands the address to a second helper instead of letting it escape.

There is one alternative: check first with intent.resolveActivity(getPackageManager()) and only start the activity when that is non-null. I don't want that. Since package visibility rules arrived, resolveActivity can return null for a browser that is really there unless the manifest declares matching queries. I would then suppress links that work today. Catching the exception asks the system itself, at launch time, and on devices that have a handler it behaves exactly like the current code. Wrapping the intent in a chooser would also avoid the crash, but it would force a picker dialog on every tap even when the user has a default browser, and that changes behaviour for everyone.

What to show in the fallback is the next question. No string resource exists for an error message, and I don't want to hard-code English text in an activity that takes all its text from resources. The one thing I have that means something to the user is the address itself. So the fallback copies the link to the clipboard through ClipboardManager and ClipData.newPlainText, and shows the address in a long Toast. The user sees where the terms live and can paste the address wherever they are able to read it. getSystemService can in principle return null, so the clipboard step is skipped in that case and the toast still appears. The clip label is the link as well, again to avoid inventing text.

The fallback must not touch the result. It never calls setResult or finish, so the activity stays on screen and the continue and close buttons still lead to finishWithResult with 3310 and to onBackPressed with 3309, the same as now. Cases where the link does open also look the same as today: the same action, the same parsed Uri, the same startActivity call, and no toast or clipboard write.

Take a concrete case. A user on a device with no app for the support address taps the support link. Today getString(IntersectionsStrings.U1) is parsed and startActivity throws ActivityNotFoundException, which escapes the OnClickListener, and the app crashes with no result code delivered. With the new lines the same string is read and the exception is caught. The string goes onto the clipboard and shows in a toast, and the interstitial stays open. A tap on continue afterwards still returns 3310 with the "create_broadcast" Uri, or with the default share link when that extra is absent. A second case, the policy link on a phone with a normal browser, opens the browser today and will open it the same way after the change.

Beyond the handlers and the two new helpers, the imports need ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The comment that sits inside openSupportLink about reading the address and sending a generic VIEW intent moves to openLink and gains a sentence about the fallback. The header comment on the class describes the link handlers, so it gets a sentence saying that a link no app can open is copied and shown instead of crashing the screen. The class, its public methods and the intent contract read by the existing test's start(Intent) helper stay unchanged. So does the screen registration in the screen list.

For tests, the existing test already starts the activity from an Intent. A new case should click each link with no activity registered for VIEW. Under Robolectric the start fails with ActivityNotFoundException when nothing is registered, depending on how the test configures the shadow. The case should assert that the activity is not finishing and that no result has been set. It should also check that the latest toast text equals the resolved link string and that the primary clip holds the same text. A companion case should register a handler and check that the started intent still has the VIEW action and the parsed link, and that no toast was shown. Both cases still need to be checked against how the test is currently set up.

One edge I am leaving alone on purpose is an address that is present but malformed. Uri.parse does not throw for such strings; the failure shows up only as no activity found, which the same catch now covers. SecurityException from a handler that is not exported is a different problem, and I don't catch it here because nothing in these lines points to it.

@@ -1,15 +1,21 @@
 /*
  * Shows a terms screen and reports the user's choice to the calling activity as a result code.
- * onCreate gives TosView three link handlers and wires continue and close buttons. Continue ends
+ * onCreate gives TosView three link handlers and wires continue and close buttons. A link that no
+ * app can open is copied and shown to the user instead of crashing the screen. Continue ends
  * through finishWithResult with code 3310 and a link intent. Close or back ends through
  * onBackPressed with code 3309 and no data.
  */
 package tv.periscope.android.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,13 +29,11 @@
 public class PeriscopeInterstitialActivity extends AppCompatActivity {
 
     private void openSupportLink(View view) {
-        // Each link handler reads its address from a string resource when clicked and sends a
-        // generic VIEW intent, so whatever app handles the URI opens it.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(IntersectionsStrings.U1))));
+        openLink(IntersectionsStrings.U1);
     }
 
     private void openPolicyLink(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(IntersectionsStrings.K0))));
+        openLink(IntersectionsStrings.K0);
     }
 
     private void onContinueClicked(View view) {
@@ -38,6 +42,29 @@
 
     private void onCloseClicked(View view) {
         onBackPressed();
+    }
+
+    // Each link handler reads its address from a string resource when clicked and sends a
+    // generic VIEW intent, so whatever app handles the URI opens it. When no app can, the
+    // screen stays open so the user can still continue or close.
+    private void openLink(int linkResId) {
+        String link = getString(linkResId);
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLink(link);
+        }
+    }
+
+    // No app can open the link (for example on a device without a browser). Put the address on
+    // the clipboard and show it, so the user can still read the terms some other way. The result
+    // is left untouched; only continue or close decide it.
+    private void showUnopenedLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show();
     }
 
     // Hands the broadcast link from the intent (or the default one) back to the caller.
@@ -53,7 +80,7 @@
     }
 
     private void openLearnMore(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(IntersectionsStrings.A3))));
+        openLink(IntersectionsStrings.A3);
     }
 
     @Override
